The bind response gives a virtual number's creation and expiry times only as plain text. Anyone who wants to know when a number was bound, or whether it can still be dialled, has to convert that text alone, and a format that covers only part of it can quietly yield the wrong moment. Let callers read both times as real dates, using a date format they supply, and ask whether the number has run out at a given moment. An absent time must not be an error; text that does not fully match must be. The existing text accessors must keep working unchanged.

The response holds virtualNumberCreateTime and virtualNumberExpireTime as strings, and their getters hand back the stored reference and nothing more. The header comment says so openly: the times stay as text, there is no parsing or format check, and callers must parse them themselves. The expiry is the value a caller is most likely to act on, because a virtual number is only useful until it lapses, and today the class offers no help with that question.

The annotations explain part of the difficulty. Both times are declared with type "string" and a field length of 32, and nothing in the declaration states a pattern or a time zone. So I should not hard-code a format such as yyyy-MM-dd HH:mm:ss. It would be a guess, and a wrong guess inside a shared response class is worse than none. The caller, who knows the agreement with the service, passes a DateFormat, and its time zone decides how the text is read.

Changing the field types to Date is the other obvious route, and I reject it. The annotated strings describe what comes over the wire, and the getters and setters are what existing code uses. The matching bind request names this class as its response type, so it is probably filled in by a general mechanism that relies on those fields. I leave fields, annotations and accessors alone and put the conversions next to them.

Naming matters a little here. Bean-style serializers commonly treat a no-argument getter as a property, so a new one could turn up in output where nobody expects it. Every new public method takes at least one argument, and the two conversions start with parse rather than get. That keeps them off the usual property path, and it also tells the reader that work happens there and that it can fail.

The conversion itself belongs in one private helper, since both times need the same rules. The tempting one-liner is DateFormat.parse(String), but that method does not have to use the entire text. Take an expiry of 2024-05-01 10:00:00 and a caller who passes the pattern yyyy-MM-dd. The one-liner returns midnight at the start of that day, so the number looks expired ten hours early and nothing signals the mistake. That is exactly the quiet error a helper here should prevent.

I therefore parse with a ParsePosition and look at where it stops. In that example the position ends at index 10 while the text is 19 characters long, so the helper throws a ParseException with that index and the offending text. If nothing can be parsed, for instance when the expiry is the word tomorrow under yyyy-MM-dd HH:mm:ss, the format returns null and the helper throws as well, with the error index from the position. ParseException is the checked exception that people already expect from java.text, so I let it travel out of the public methods rather than wrap it.

An absent time is a different case from a malformed one. A bind that did not succeed probably comes back without either time, and a caller should not have to catch an exception to discover that. For a null or empty string the helper returns null before it touches the format. Today the getter gives null or the empty string in those cases, and it still does; the new conversion gives null for both.

For the expiry question I take the moment as a parameter instead of reading the system clock. The caller can then use a server time or ask about a planned call later in the day, and a test needs no clock tricks. With an expiry of 2024-05-01 10:00:00 and the full pattern, 09:59:59 gives false, while 10:00:00 and 10:00:01 both give true. I count the exact expiry instant as expired, because handing out a number at the second it lapses helps nobody.

With no expiry time at all, the check returns false. That needs a plain statement in its comment, since false then means that nothing says the number has lapsed, not that the binding is known to be good. A caller who must tell the two apart can see a null from the expiry conversion. I considered throwing instead, but that would contradict the rule that an absent time is no error.

The header comment becomes false once the class can parse, so it has to change in the same step, and the comments on the two time fields should point to the conversions. I stay with java.text and java.util.Date because they ask nothing of the Java version. A DateFormat is not safe to share between threads without care, but since the caller owns the instance and the class never stores it, that stays the caller's ordinary concern.

Tests should pin down both conversions with a fixed time zone, null for a null and for an empty text, an exception for unreadable text, and an exception at index 10 for the date-only pattern. The expiry check needs the three moments around the boundary and the case without an expiry. One more assertion should confirm that the text getters return the same string after a conversion as before it.

@@ -2,11 +2,17 @@
  * Response for the virtual number bind API, which the class comment calls the write interface.
  * Next to the inherited success flag, error code and error message, it returns four strings
  * describing the binding: the virtual number, its bind id, and its creation and expiry times. The
- * times stay as text, with no parsing or format check in this class, so callers must parse them
- * themselves. Setters and getters move references straight to and from the fields. toString prints
+ * times are stored as text, and the setters do no format check. The response does not state the
+ * format, so the methods that read the times as dates take a DateFormat from the caller.
+ * Setters and getters move references straight to and from the fields. toString prints
  * the inherited values first, then the four own ones.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PRIVACY_VIRTUAL_NUMBER_BIND;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -37,12 +43,14 @@
 
 	/**
 	 * 创建时间
+	 * Kept as received; see parseVirtualNumberCreateTime for the date.
 	 */
 	@Field(name = "virtualNumberCreateTime", alias = "virtualNumberCreateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String            virtualNumberCreateTime;
 
 	/**
 	 * 过期时间
+	 * Kept as received; see parseVirtualNumberExpireTime for the date.
 	 */
 	@Field(name = "virtualNumberExpireTime", alias = "virtualNumberExpireTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String            virtualNumberExpireTime;
@@ -73,12 +81,61 @@
 		return this.virtualNumberCreateTime;
 	}
 
+	/**
+	 * Reads the create time as a date, in the format and time zone of the given DateFormat.
+	 *
+	 * @return the date, or null if the response carries no create time
+	 * @throws ParseException if the text does not match the format completely
+	 */
+	public Date parseVirtualNumberCreateTime(DateFormat format) throws ParseException {
+		return parseTime(this.virtualNumberCreateTime, format);
+	}
+
 	public void setVirtualNumberExpireTime(String virtualNumberExpireTime) {
 		this.virtualNumberExpireTime = virtualNumberExpireTime;
 	}
 
 	public String getVirtualNumberExpireTime() {
 		return this.virtualNumberExpireTime;
+	}
+
+	/**
+	 * Reads the expire time as a date, in the format and time zone of the given DateFormat.
+	 *
+	 * @return the date, or null if the response carries no expire time
+	 * @throws ParseException if the text does not match the format completely
+	 */
+	public Date parseVirtualNumberExpireTime(DateFormat format) throws ParseException {
+		return parseTime(this.virtualNumberExpireTime, format);
+	}
+
+	/**
+	 * Tells whether the virtual number has expired at the given moment. The expire time itself
+	 * counts as expired. Without an expire time the answer is false, which only means that
+	 * nothing says the number has lapsed.
+	 *
+	 * @throws ParseException if the expire time does not match the format completely
+	 */
+	public boolean isVirtualNumberExpiredAt(Date moment, DateFormat format) throws ParseException {
+		Date expireTime = parseVirtualNumberExpireTime(format);
+		return expireTime != null && !moment.before(expireTime);
+	}
+
+	// DateFormat.parse(String) ignores text after the part it understood, so the end position is
+	// checked here. Otherwise a date-only format would silently drop the time of day.
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+		}
+		if (position.getIndex() < time.length()) {
+			throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+		}
+		return parsed;
 	}
 
 	@Override
